The multi-contract class repeats itself in several places. Kinds 0 and 1 have identical switch branches in both the synchronous-result and intent-building dispatch. Kinds 1 and 2 have identical branches in parseResult. Both String-input helpers run the same null checks in every branch. The activity-options extra key is written out three times, split across lines, so a typo in any one copy would quietly break the bundle hand-off. The grant-result scan is a hard-to-follow while loop. I want this collapsed so each rule is stated once, with behaviour unchanged for every kind.

The contract picks its behaviour from `kind`, and the switches show a lot of repetition. In `getSynchronousResult` and in `createIntent`, case 0 and case 1 each have their own branch. Each branch makes the same call with the same cast: `getSynchronousResultForInput(context, (String) input)` in one method and `createIntentForInput(context, (String) input)` in the other. The kind-specific work already lives in those helpers, which switch on `kind` again themselves, so the outer split adds nothing. In `parseResult`, case 1 and case 2 both return `parseGrantResult(intent, i)`. Any case label that shares its body with the next one can fall through, which is the usual way to say "these kinds are handled alike".

The two String-input helpers repeat in a different way. In both `createIntentForInput` and `getSynchronousResultForInput`, every branch opens with the same two `Intrinsics.checkNotNullParameter` calls, context first and then input. Those checks do not depend on the kind. They belong before the switch, where a reader sees at once that they apply everywhere. The order stays context then input, so a null argument still fails on the same parameter name as today, and before any kind-specific work, just as it does now.

The most fragile repetition is in the kind-3 branch of `createIntent`. The extra key for the activity-options bundle is written out as a string literal three times, two of them split: once to read the bundle from the request's `u` intent, once to put it on the outer intent, and once to remove it from `u`. The hand-off only works if all three strings match exactly. Today they do match, but nothing enforces it, and the line splits make them hard to compare by eye. A single private constant holding "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE" states the key once. The fragment boolean key and the INTENT_SENDER_REQUEST key each appear only once, so I leave them as they are. A constant for a key used in one place adds nothing, and I want to keep the change focused on real duplication.

The constant is private and static, so nothing outside the class can come to depend on it. It does not change the value written into any intent. The string it holds is exactly the value the three literals produce now, so the extras the launched activity sees are unchanged.

The grant scan in `parseGrantResult` uses a `while (true)` loop with a manual index, a flag `z`, and a negated comparison. In effect it returns true as soon as any entry equals 0 and false if none does. An enhanced for loop over `intArrayExtra` that returns true on the first entry equal to `PackageManager.PERMISSION_GRANTED` says the same thing directly. That constant is already imported and used in `getSynchronousResultForInput`, and its value is 0, so the comparison does not change. A plain `return false` after the loop covers an empty array and an array with no granted entry.

Take the example from the method's own comment. With the code -1 and a grant array of [-1, 0], the present loop skips index 0, finds 0 at index 1, sets `z` and breaks, and returns true. The new loop skips -1, meets 0 and returns true. With [] the present loop breaks at once with `z` false. The new loop never runs and falls to `return false`. With [-1] both return false. The early exits before the scan stay as they are: a null intent or a code other than -1 gives `Boolean.FALSE`, and a missing array gives false.

Merging the case labels keeps every path's result. For kind 2 with code -1, `parseResult` today reaches `parseGrantResult` through its own case 2, takes the default branch there, and returns true. After the merge it falls through from the case 1 label into the same call and gets the same answer. The kind check inside `parseGrantResult` is untouched, so kind 2 still never looks at grant arrays. Likewise, kind 0 and kind 1 still reach the helpers with their own `kind`. So kind 0 still builds a GET_CONTENT intent with the OPENABLE category and has no synchronous result. Kind 1 still builds the REQUEST_PERMISSIONS intent and answers synchronously when the permission is already granted.

Another option would be to drop the outer switches and test `kind < 2` in an if. That hides which kinds exist, and kinds 2, 3 and the cropper would become an else chain. Stacked case labels keep the layout the class already uses, with one visible label per kind, and they fit how the rest of the file reads.

I also thought about turning `getSynchronousResultForInput` into a plain if on `kind == 0`. I keep the switch there for the same consistency reason. After the checks are hoisted, its two branches are each a single return, which is already short.

Edge cases: callers construct the contract with 0 for picking content, 3 for intent-sender requests, and 0 through 4 in the tests. Any int is accepted, and every value other than 0 to 3 still reaches the cropper default in `createIntent` and `parseResult`. No public name or signature changes: `kind`, the constructor, the two helpers and `parseGrantResult` keep their declarations. The exceptions thrown for null arguments carry the same parameter names in the same order. The header comment says kinds 0 and 1 go through the two String helpers and kinds 1 and 2 parse through `parseGrantResult`. Both statements remain true, and so do the helper javadocs, so no comment needs mending. The comment above the kind-3 block talks about "the same key", which the constant now makes literal.

A test should cover the points where behaviour could drift. For kind 3, build a request whose `u` intent carries a bundle under the activity-options key. Then assert that the outer intent has the bundle under that exact key and that `u` no longer has it, with and without the fragment boolean set. For kind 1, `parseResult` with [-1, 0] should give true, and with [] and with [-1] it should give false. For kind 2, code -1 should give true and code 0 false. For kind 0, a cancelled result should give null. Passing a null input to kind 0 or kind 1 should still fail on "input", and a null context should still fail on "context" first.

Overall the class ends up with each dispatch rule, each argument check and the shared extra key written once. The grant scan reads as what it is, a search for any granted entry. Nothing observable to the program's callers or the tests shifts.

@@ -37,13 +37,17 @@
     // Selects which of the contracts this instance implements
     public final int kind;
 
+    // Extra key under which the activity-options bundle travels, on both the request's fill-in
+    // intent and the outer launch intent.
+    private static final String EXTRA_ACTIVITY_OPTIONS_BUNDLE =
+        "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
+
     @Override
     public final androidx.fragment.app.n_2 getSynchronousResult(n_2 context, Object input) {
         // A null return means there is no synchronous answer, so the caller goes on to launch the
         // intent. Only kind 1 can return non-null, when the permission is already granted.
         switch (this.kind) {
             case 0:
-                return getSynchronousResultForInput(context, (String) input);
             case 1:
                 return getSynchronousResultForInput(context, (String) input);
             case 2:
@@ -61,7 +65,6 @@
     public final Intent createIntent(n_2 context, Object input) {
         switch (this.kind) {
             case 0:
-                return createIntentForInput(context, (String) input);
             case 1:
                 return createIntentForInput(context, (String) input);
             case 2:
@@ -81,14 +84,10 @@
                 // If the request's u intent carries an activity-options bundle, that bundle is
                 // moved onto the outer intent under the same key and removed from u.
                 if (fillInIntent != null) {
-                    Bundle intentSenderBundle =
-                        fillInIntent.getBundleExtra("androidx.activity.result.contract." +
-                          "extra.ACTIVITY_OPTIONS_BUNDLE");
+                    Bundle intentSenderBundle = fillInIntent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
                     if (intentSenderBundle != null) {
-                        intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE",
-                            intentSenderBundle);
-                        fillInIntent.removeExtra("androidx.activity.result.contract." +
-                          "extra.ACTIVITY_OPTIONS_BUNDLE");
+                        intent.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, intentSenderBundle);
+                        fillInIntent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
                         // If u also has the fragment boolean extra set to true, the request is
                         // rebuilt with null in place of u, keeping t, v and w. Otherwise the
                         // original request, minus the moved bundle, is sent.
@@ -130,17 +129,15 @@
      * REQUEST_PERMISSIONS action.
      */
     public final Intent createIntentForInput(n_2 context, String input) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(input, "input");
+        switch (this.kind) {
+            case 0:
                 Intent contentIntent = new Intent("android.intent.action.GET_CONTENT")
                         .addCategory("android.intent.category.OPENABLE").setType(input);
                 Intrinsics.checkNotNullExpressionValue(contentIntent, "Intent(Intent.ACTION_GET…          .setType(input)");
                 return contentIntent;
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(input, "input");
                 String[] permissions = {input};
                 Intent permissionIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                         .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
@@ -155,14 +152,12 @@
      * is launched. Otherwise null lets the request go ahead.
      */
     public final androidx.fragment.app.n_2 getSynchronousResultForInput(n_2 context, String input) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(input, "input");
-                return null;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(input, "input");
+        switch (this.kind) {
+            case 0:
+                return null;
+            default:
                 return ContextCompat.checkSelfPermission(context, input) == PackageManager.PERMISSION_GRANTED ? new androidx.fragment.app.n_2(Boolean.TRUE) : null;
         }
     }
@@ -184,20 +179,12 @@
                 if (intArrayExtra == null) {
                     return false;
                 }
-                int length = intArrayExtra.length;
-                boolean z = false;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        break;
-                    } else if (!(intArrayExtra[i2] == 0)) {
-                        i2++;
-                    } else {
-                        z = true;
-                        break;
+                for (int grantResult : intArrayExtra) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        return true;
                     }
                 }
-                return z;
+                return false;
             default:
                 return i == Activity.RESULT_OK;
         }
@@ -217,7 +204,6 @@
                 }
                 return null;
             case 1:
-                return parseGrantResult(intent, i);
             case 2:
                 return parseGrantResult(intent, i);
             case 3:
